When a caller waits in a queue longer than the queue's service level, the operator panel does nothing. The event arrives from Asterisk but is dropped: nothing is logged, the queue status is not refreshed, and nothing can tell later which waiting calls have breached the target.

Supervisors need to pick out those late calls. The server should remember which waiting calls have gone past the service level and keep that knowledge only while the call is still queued. It should also be able to say how many calls are overdue, log the breach, and refresh the queue status when it happens.

Today the listener handles only two queue events. `onNewEntry` records the channel in `owner.channels` with its arrival time, attaches the owner's `callerIdListener`, announces the call if the tenant is started, and asks for queue status. `onEntryLeave` undoes those steps in the same order. `onEntryServiceLevelExceeded` has an empty body, like the three member callbacks. Asterisk-java calls it when a waiting entry passes the queue's service level. That is the one event that says a caller has been waiting too long, and the listener throws it away.

The gap matters because nothing else in this class keeps per-call state beyond the channel map. Other parts of the server probably cannot work out a breach on their own. They could compare the join time stored in `ChannelEntry` with a service level they would have to fetch from somewhere. Asterisk already decides this and tells the listener, so the listener is the natural place to keep the answer.

I keep the mark here, in a set of channel ids owned by the listener, and I leave `ChannelEntry` and `OperatorQueue` alone. `ChannelEntry` is defined outside this class, and I would have to guess at its fields. The listener already keys everything by `channel.getId()`, so a set of those ids lines up exactly with `owner.channels`. I wrap it in `Collections.synchronizedSet`. The events arrive on the Asterisk connection's thread, while the new query methods will probably be called from server threads that serve clients.

I also considered a new client notification for the breach. That would mean calling a method on `owner.server` that does not exist. The listener only uses `notifyCallQueued` and `notifyCallRemovedFromQueue`, and reusing either of them would falsely re-announce or remove the call. So the client-facing part stays a status refresh, the same `requestQueueStatus` call with the same arguments the other two paths already make. Two package-level query methods, `isServiceLevelExceeded(String)` and `getServiceLevelExceededCount()`, are there for whoever builds on this later. Both existing callers still build the listener with `new QueueEntryListener(this)`, and the constructor does not change, so they need no change either.

The lifecycle of a mark follows the lifecycle of the map entry. In `onEntryServiceLevelExceeded` I log the breach the same way the join is logged: queue name, tenant name, channel id and channel name at `DebugLog.CORE_LEVEL`. Then I add the id and request status. In `onEntryLeave` I remove the id next to `owner.channels.remove`. Because `Set.remove` returns whether the id was there, I can also log that the call left after breaching. That line is useful when reading the debug log afterwards and costs nothing when the call was on time. The removal happens outside the `isStarted()` check, just like the map removal. This matters because a tenant that is not started still gets joins and leaves, and marks must not pile up there.

`onNewEntry` needs one line as well. The existing comment notes that a second entry under the same id replaces the first and resets its join time. If a mark from the earlier wait survived, a fresh wait would show up as already overdue. So the new entry clears any mark for its id right after the map is updated, with a short comment saying why.

One edge case remains. A service-level event could arrive just after the leave for the same entry, and then the id would stay in the set until that id joins again. Asterisk-java probably raises the event only for entries it still holds as waiting, which makes this unlikely. If it happens, the stale mark costs one string and is cleared by the next join under that id. I don't want to check `owner.channels` first, because the listener calls only `put` and `remove` on that map and I would be guessing at its type.

For the header comment, the sentence "member events are ignored" stays true. But the description of which events do something is now incomplete, so I extend it to say that a breach is remembered until the call leaves and that it also triggers a status refresh.

Here is an example. Channel id "1234.5" joins queue "sales" and, some time later, passes the service level. Today the join adds the entry and requests status, the breach does nothing, and nothing can say afterwards that "1234.5" was late. With the change, the breach logs a "Service level exceeded in queue:sales …" line, `isServiceLevelExceeded("1234.5")` returns true, `getServiceLevelExceededCount()` returns 1, and a status request goes out. When the call leaves, the id is gone again: the query returns false, the count returns 0, and one extra log line notes that the call left after breaching. A second call "1234.6" that leaves before the service level never enters the set. Its leave behaves exactly as it does today.

Tests should pin down a few things. A breach marks exactly that channel id and requests status once. A leave clears the mark whether or not the tenant is started. A re-join under an already marked id clears the mark. A call that never breached is never reported. The join and leave paths should also be checked unchanged: same map operations, same listener attach and detach, same notifications with the literal `0l`, and the same `requestQueueStatus` arguments including the `"B*O*U*G*S*"` string, which I copy as it stands.

@@ -2,12 +2,17 @@
  * Keeps an OperatorQueue's channel map and its clients in step with callers joining and leaving
  * the Asterisk queue. On a new entry it records the channel with its arrival time, attaches the
  * owner's caller-ID listener and announces the call. On leave it undoes those steps in the same
- * order. Both paths end by asking the tenant's Asterisk handler for fresh status of the queue, and
- * member events are ignored.
+ * order. Both paths end by asking the tenant's Asterisk handler for fresh status of the queue.
+ * When a waiting entry goes past the queue's service level its channel id is remembered until the
+ * call leaves (or the same id joins again), the breach is logged and the queue status is refreshed
+ * as well. Member events are ignored.
  */
 package com.evleren.operatorpanel.server;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.asteriskjava.live.AsteriskChannel;
 import org.asteriskjava.live.AsteriskQueueEntry;
@@ -37,6 +42,9 @@
         // its join time, which is wall-clock milliseconds at arrival.
         owner.channels.put(channel.getId(),
                                new ChannelEntry(owner, channel, new Date().getTime()));
+
+        // A fresh entry under a known id starts a new wait, so an earlier breach no longer applies.
+        exceededChannelIds.remove(channel.getId());
 
 
         // The owner's single listener object is attached to every channel, which is what lets
@@ -68,6 +76,11 @@
         // the client notification depends on that state.
         owner.channels.remove(channel.getId());
 
+        if (exceededChannelIds.remove(channel.getId()))
+        {
+            DebugLog.log("Channel left queue after exceeding service level:" + owner.name + " Tenant: " + owner.tenant.getName() + " Id:" + channel.getId(), DebugLog.CORE_LEVEL);
+        }
+
 
         channel.removePropertyChangeListener("callerId", owner.callerIdListener);
 
@@ -82,6 +95,14 @@
 
     public final void onEntryServiceLevelExceeded(AsteriskQueueEntry entry)
     {
+        AsteriskChannel channel = entry.getChannel();
+
+        DebugLog.log("Service level exceeded in queue:" + owner.name + " Tenant: " + owner.tenant.getName() + " Id:" + channel.getId() + " Name:" + channel.getName(), DebugLog.CORE_LEVEL);
+
+        // The mark lives until onEntryLeave, or until a new entry arrives under the same id.
+        exceededChannelIds.add(channel.getId());
+
+        owner.tenant.getAsteriskHandler().requestQueueStatus(owner.asteriskQueue.getName(), "B*O*U*G*S*", null);
     }
 
     public final void onMemberAdded(AsteriskQueueMember member)
@@ -96,5 +117,26 @@
     {
     }
 
+    /**
+     * Tells whether the call on the given channel is still in the queue and has waited past the
+     * queue's service level.
+     */
+    final boolean isServiceLevelExceeded(String channelId)
+    {
+        return exceededChannelIds.contains(channelId);
+    }
+
+    /**
+     * Returns how many calls still in the queue have waited past the queue's service level.
+     */
+    final int getServiceLevelExceededCount()
+    {
+        return exceededChannelIds.size();
+    }
+
     private OperatorQueue owner;
+
+    // Channel ids of waiting entries that went past the service level; events and queries may
+    // come from different threads.
+    private final Set<String> exceededChannelIds = Collections.synchronizedSet(new HashSet<String>());
 }
